The filter option list in the home screen adapter has two ways to mark the selected option, by position and by id. Each has its own copy of the same "select the matching item, clear the rest" loop, with its own guards. Binding and click handling are also spelled out with verbose branches. This makes the single-choice rule easy to change in one place and forget in the other. The selection logic should exist once and row binding should read plainly. Every caller must see exactly the selection and redraw behaviour it sees today, including for out-of-range positions, unmatched ids and a null list.

The adapter keeps each option's selected flag on the data items themselves, and two public methods set those flags. `setSelect(int position)` walks `datas` and sets `true` on the item whose index equals `position` and `false` on every other item. `setSelectById(long id)` walks the same list and sets `true` on each item whose `getId()` equals `id` and `false` on the rest. Both loops have the same shape: an if/else that calls `setSelected(true)` or `setSelected(false)`. Each loop sits behind a different guard, and each is followed by `notifyDataSetChanged()`. The only real difference is the test that decides which items count as a match.

The guards differ, and that matters. `setSelect` only runs its loop when `getItemCount() > position`. A position at or past the end leaves every flag alone. A negative position passes the check, matches nothing and clears all flags. `setSelectById` checks `getItemCount() > 0`. That check exists to avoid calling `datas.size()` on a null list, because `getItemCount()` returns 0 when `datas` is null. Both methods call `notifyDataSetChanged()` whether or not the loop ran. Whatever I do has to keep these three cases, plus the null list, exactly as they behave now. The filter windows call `setSelectById` with 0 when nothing is chosen yet, and that has to keep clearing everything.

I plan one private loop that goes from 0 to `getItemCount()`. For each item it sets the flag to the result of a match test, so the if/else collapses into `setSelected(matcher.matches(i, data))`. Bounding the loop by `getItemCount()` rather than `datas.size()` makes a null list a no-op. That lets `setSelectById` drop its `> 0` guard without gaining a crash. The match test is a small private interface with one method that takes the index and the item. `setSelect` passes a test of `index == position`, and `setSelectById` passes a test of `data.getId() == id`. Redrawing stays out of the helper. Each public method still calls `notifyDataSetChanged()` itself, so `setSelect` can keep redrawing when its guard skips the loop.

I use anonymous classes, not lambdas. The file already registers its click handler through an anonymous `View.OnClickListener`, and I would rather not assume the module's Java level allows lambdas. Captured parameters become `final` (`position` in `setSelect`, `id` in `setSelectById`). That is invisible to callers.

The code suggests two other approaches, and I am rejecting both. The first is a single helper that takes a boolean "by id" flag along with both a position and an id. It would merge the loops but put a branch inside the loop and force every caller to pass an argument it ignores. The second is to have `setSelect` look up the id at `position` and delegate to `setSelectById`. That gives a different result when ids repeat. `setSelectById` selects every item with an equal id, so selecting by position would suddenly light up several rows. `setSelect` would also no longer clear everything for a negative position. The match-test helper keeps both semantics exact.

The upper-bound check `getItemCount() > position` also appears twice, in `getData` and in `setSelect`. I give it a private name, `isBelowItemCount`, and document that it only checks the upper limit, so a negative index still passes. A name like "is valid position" would be wrong here. `getData(-1)` still reaches `datas.get(-1)` and throws, and I am not changing that. `getData` also loses its `else` around the `return null`, which changes nothing.

Binding reads the item once into a local `BaseHomeFilterData data`. It sets the text from `data.getName()` and replaces the if/else on the icon with `setSelected(data.isSelected())`. The click body moves into a private method that returns early when the row is already selected. Otherwise it calls `setSelect(position)` and then the listener if one is set. The order is the same as now: flags change and the redraw is requested before `onItemClick` runs. That matters because the filter windows call `getData(position)` from inside the callback and read the item as the current choice.

In the click path I keep `datas.get(position)` evaluated at click time instead of reusing the bound `data` local. Today the click reads whatever list the adapter holds when the tap happens. If a caller swaps the list with `setDatas` and a stale row gets tapped before rebinding, reusing the bind-time object would test a different item. The position is still captured at bind time, as it is now. Switching to the holder's current adapter position would change behaviour, so it stays out of this refactor. The comment about the captured position stays beside the listener, and the comment about already-selected rows moves with the logic it describes.

Here is an example with three items whose ids are 10, 20 and 20. Today `setSelect(1)` gives false, true, false, and under the helper the test `index == 1` gives the same flags. `setSelectById(20)` gives false, true, true in both versions. `setSelect(5)` fails the bound check in both versions, leaves the flags untouched and still redraws. `setSelect(-1)` passes the check in both versions, no index equals -1, and all three flags become false.

With a null list, `setSelectById(0)` today skips the loop because `getItemCount()` is 0 and then redraws. The new loop also runs zero times because its bound is `getItemCount()`, then the method redraws. The window that calls `setDatas(null)` and later selects by id therefore behaves as before.

The existing comment in `setSelect` says an out-of-range position changes nothing. That was only ever true for positions at or past the end; a negative one clears every flag. Since I am rewriting that method around the shared check, I will correct the comment so it matches what both the old and new code do. It will say that a negative position clears every flag and a position at or past the end changes nothing but still redraws.

Nothing outside the file needs to change. `setDatas`, `getData`, `setSelect`, `setSelectById`, `setOnItemClickListener`, `getItemCount` and the public `OnItemClickListener` interface keep their signatures. The two customer adapters that hold a `CusGoodsFilterRightAdapter.OnItemClickListener` field are unaffected. The new helper, check and interface are all private. The item type comes from the existing import of `BaseHomeFilterData`, and `datas.get(i)` on a `List<? extends BaseHomeFilterData>` assigns to that type without a cast, so no import is added.

A test should pin down the cases above. Use three items with one duplicated id. Check the flags after `setSelect(1)`, `setSelect(-1)`, `setSelect(3)` (untouched), `setSelectById` with the shared id (two selected) and with an unknown id (none selected). Also check that `setSelectById` on a null list neither throws nor calls `getId`. For clicks, it should confirm that tapping a selected row does not call the listener. Tapping an unselected row should leave the flags already updated when the listener runs. `getData` should return null at `getItemCount()` and still throw for -1.

@@ -51,14 +51,22 @@
     @Nullable
     public <T> T getData(int position){
 
-        // Only the upper bound is checked, so a negative position is passed on to the list. The
-        // cast is unchecked: a wrong target type fails where the caller assigns the result, not
-        // here.
-        if (getItemCount() > position){
+        // Only the upper bound is checked (see isBelowItemCount), so a negative position is
+        // passed on to the list. The cast is unchecked: a wrong target type fails where the
+        // caller assigns the result, not here.
+        if (isBelowItemCount(position)){
             return (T) datas.get(position);
-        }else{
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 判断下标是否小于数据个数。只检查上限，负数下标同样返回true
+     * @param position 下标
+     * @return 是否小于数据个数
+     */
+    private boolean isBelowItemCount(int position) {
+        return position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,18 +89,18 @@
      * 设置控件显示样式
      * @param position 选中下标
      */
-    public void setSelect(int position){
+    public void setSelect(final int position){
         // Clears every other item, so at most one is selected. For example, with 3 items,
-        // setSelect(1) leaves only index 1 selected. An out-of-range position changes nothing, but
-        // the rows still redraw.
-        if (getItemCount() > position) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(i).setSelected(true);
-                } else {
-                    datas.get(i).setSelected(false);
+        // setSelect(1) leaves only index 1 selected. A negative position matches no item and
+        // clears them all. A position at or past the end changes nothing, but the rows still
+        // redraw.
+        if (isBelowItemCount(position)) {
+            applySelection(new SelectionMatcher() {
+                @Override
+                public boolean matches(int index, BaseHomeFilterData data) {
+                    return index == position;
                 }
-            }
+            });
         }
         notifyDataSetChanged();
     }
@@ -101,45 +109,59 @@
      * 根据id进行筛选处理进行选择
      * @param id ID数值
      */
-    public void setSelectById(long id) {
+    public void setSelectById(final long id) {
         // Matches by id, not position. Every item with an equal id is selected, so duplicate ids
         // give several selected rows. An id with no match clears all of them.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getId() == id) {
-                    datas.get(i).setSelected(true);
-                } else {
-                    datas.get(i).setSelected(false);
-                }
+        applySelection(new SelectionMatcher() {
+            @Override
+            public boolean matches(int index, BaseHomeFilterData data) {
+                return data.getId() == id;
             }
-        }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按条件设置每一项的选中状态，满足条件的选中，其余取消选中。不刷新界面
+     * @param matcher 选中条件
+     */
+    private void applySelection(SelectionMatcher matcher) {
+        // Bounded by getItemCount(), which is 0 for a null list, so no separate null check is
+        // needed.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseHomeFilterData data = datas.get(i);
+            data.setSelected(matcher.matches(i, data));
+        }
     }
 
     @Override
     public void onBindViewHolder(CGFilterHolder holder, final int position) {
-        holder.textViewContent.setText(datas.get(position).getName());
-
-        if (datas.get(position).isSelected()) {
-            holder.imageViewSelect.setSelected(true);
-        }else{
-            holder.imageViewSelect.setSelected(false);
-        }
-
-        // The listener captures the position from bind time. Clicking a row that is already
-        // selected does nothing and does not notify the listener.
+        BaseHomeFilterData data = datas.get(position);
+        holder.textViewContent.setText(data.getName());
+        holder.imageViewSelect.setSelected(data.isSelected());
+
+        // The listener captures the position from bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datas.get(position).isSelected()) {
-                    setSelect(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-
-                    }
-                }
+                onRowClick(position);
             }
         });
+    }
+
+    /**
+     * 点击某一行：未选中时选中该行并通知监听，已选中时不做处理
+     * @param position 点击的下标
+     */
+    private void onRowClick(int position) {
+        // Clicking a row that is already selected does nothing and does not notify the listener.
+        if (datas.get(position).isSelected()) {
+            return;
+        }
+        setSelect(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
 
@@ -168,4 +190,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 选中条件，返回true的项被选中
+     */
+    private interface SelectionMatcher{
+        boolean matches(int index, BaseHomeFilterData data);
+    }
+
 }
